When two webhook deliveries for the same Bitbucket Server repository arrive at about the same time, one of the reported events can vanish from the index, because each delivery overwrites what the other has just recorded. Code that asks whether an event was ever reported then gets a wrong answer. Concurrent additions within one server process should all be kept, even when they come through separately opened index objects. An event that is already on record should also no longer cause the repository's whole set to be stored again. Existing stored data must remain usable.

The weakness sits in addWebhookEvent. It loads the set for the repository, adds the event to that copy, and stores the whole set again under the repository name. Nothing ties the three steps together, and the comment in the method admits as much. The index holds one serialized value per key, so the last writer wins for the entire set and not just for its own event.

Take a repository "alpha" whose stored set is {"pr:opened"}. One thread adds "pr:merged" while another adds "repo:refs_changed". Under the present lines both can read {"pr:opened"}; the first stores {"pr:opened", "pr:merged"}, the second stores {"pr:opened", "repo:refs_changed"}, and "pr:merged" is gone. If the read and the write happen under a common lock, the second thread reads the set that already contains "pr:merged" and stores all three names. The loss matters because the merge request update trigger relies on containsWebhookEvent, and a missing name there probably makes it act as if the webhook were not configured.

The obvious remedy, marking the method synchronized, is not enough. The webhook service opens the index through the project storage system when it records an event, so two deliveries probably work on two different BitbucketServerWebhookEventIndex objects, and a monitor on the instance would guard nothing between them. The lock therefore has to be static. A single static lock would be correct, but it would make every repository wait for every other one during storage access. A map with one lock per repository name avoids that but grows with each name ever seen and needs a cleanup rule. I settle on a fixed array of 16 lock objects, with the repository name's hash choosing the slot.

Two names that share a slot only wait for each other briefly; correctness does not depend on the slots being distinct. The same holds for equal repository names in different projects. The slot has to come from Math.floorMod and not from the remainder operator, since hashCode can be negative: a hash of -1 gives slot 15 with floorMod, while -1 % 16 is -1 and would fall outside the array. No code path takes two of these locks at once, so they cannot deadlock among themselves.

The second half of the change concerns repeated events. Today, adding "pr:opened" to "alpha" when it is already there still writes an identical set. Webhooks deliver the same few event names over and over, so this is probably the usual case. I check containsWebhookEvent first and return without locking when the name is known. That early answer is safe because this class only ever adds names: once an event is in the stored set, no later update through addWebhookEvent takes it out.

When the first check says the event is missing, the set must be read again inside the lock, because another thread may have stored something in between. Reusing the earlier read would bring the same race back. Inside the lock, HashSet.add reports whether the set actually grew, and only then is setValue called. If two threads race to add the same new event, the second one finds it present and skips the write.

The signature and the stored form stay as they are: still one HashSet per repository name, so existing data needs no migration. What the locks cannot cover is a second server process writing to the same store, and I say so in the method's Javadoc. It also still has to be checked that a value written through one index object is readable through another as soon as setValue returns; if the storage layer buffers writes, the lock would be released too early.

A test should start many threads that add distinct events for one repository, each through its own index object over a shared store, and assert that every name is present afterwards. A second test should add the same event twice and verify that the store sees only one write. A repository name with a negative hash code deserves a case too, as does the first event for a repository that has no entry yet.

@@ -1,6 +1,7 @@
 package com.melnevo.index.repository.git.bitbucket.server;
 
 import java.util.HashSet;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -18,6 +19,16 @@
 		EStorageOption.NO_ROLLBACK, EStorageOption.COMPRESSED }, valueClasses = byte[].class)
 public class BitbucketServerWebhookEventIndex implements IProjectIndex {
 
+	/** Number of locks in {@link #UPDATE_LOCKS}. */
+	private static final int UPDATE_LOCK_COUNT = 16;
+
+	/**
+	 * Locks guarding the read-modify-write cycle in {@link #addWebhookEvent(String, String)}. They are static, because
+	 * concurrent webhook deliveries may each work on their own instance of this index. A repository is mapped to one of
+	 * the locks by its name, so updates of different repositories rarely wait for each other.
+	 */
+	private static final Object[] UPDATE_LOCKS = Stream.generate(Object::new).limit(UPDATE_LOCK_COUNT).toArray();
+
 	/**
 	 * Key is the name of the repository. Value is a set of webhook event names.
 	 */
@@ -30,16 +41,28 @@
 	}
 
 	/**
-	 * Adds the given {@link String} to the webhook events reported for the given repository name.
+	 * Adds the given {@link String} to the webhook events reported for the given repository name. Nothing is written if
+	 * the event is already registered.
+	 * <p>
+	 * Concurrent additions within one process do not overwrite each other, even if they use different instances of this
+	 * index. Additions from separate processes are not coordinated.
 	 */
 	public void addWebhookEvent(String repositoryName, String event) throws StorageException {
-		// Read, modify and write are not atomic; concurrent additions for one repository can
-		// overwrite each other.
-		HashSet<String> values = getWebhookEvents(repositoryName);
-		values.add(event);
-		// The whole set is stored again under the repository name, because the index holds one
-		// serialized value per key.
-		delegateIndex.setValue(repositoryName, values);
+		// Most deliveries repeat a known event. Events are never removed from a set, so a positive
+		// answer can be trusted without holding the lock.
+		if (containsWebhookEvent(repositoryName, event)) {
+			return;
+		}
+
+		synchronized (getUpdateLock(repositoryName)) {
+			// Read again, because another thread may have stored events since the check above.
+			HashSet<String> values = getWebhookEvents(repositoryName);
+			if (values.add(event)) {
+				// The whole set is stored again under the repository name, because the index holds
+				// one serialized value per key.
+				delegateIndex.setValue(repositoryName, values);
+			}
+		}
 	}
 
 	/** Returns the set of webhook events that have been reported at some point for the given repository. */
@@ -68,4 +91,10 @@
 	public PairList<String, HashSet<String>> getAllRepositoriesToWebhookEvents() throws StorageException {
 		return delegateIndex.getAllEntries();
 	}
+
+	/** Returns the lock that must be held while the events of the given repository are updated. */
+	private static Object getUpdateLock(String repositoryName) {
+		// floorMod keeps the position valid for negative hash codes.
+		return UPDATE_LOCKS[Math.floorMod(repositoryName.hashCode(), UPDATE_LOCK_COUNT)];
+	}
 }
